The settings error test can pass for the wrong reasons. It counts password-check requests only once, after both failing saves, so it cannot tell which save reached the server. A build that sends the empty password to the server and never sends the wrong one still yields one extra request. The helper that closes error dialogs also succeeds silently when no dialog is open, and never confirms that the dialog actually went away. The test should pin down each save on its own: what reached the server, what stayed on screen and what was stored.

The test ticks the omission checkbox, saves with an empty password, waits for E0004 and closes the dialog. It then types 9999, saves again, waits for the SP-002010 message and checks that the count of trCode 10300113 has risen by one from the baseline `checks`. The only request check sits after the second save, and it is a sum over both clicks.

That sum is where the weakness lies. The form is supposed to catch the empty password locally, and only the wrong password should produce a request. Suppose a regression moves the empty check after the server call, and a second one makes the wrong-password save fail before sending anything. The first click then adds one request and the second adds none. The total is still `checks + 1`, and the test stays green while both paths misbehave. The comment "Across both saves the count of trCode 10300113 rises by exactly one" describes exactly this blind spot.

The fix is to measure after each save. Once the E0004 dialog is closed, the count must still equal `checks`. Once the SP-002010 dialog is shown, it must equal `checks + 1`. I take the first reading after `ok`, not straight after `runUntil`. The `ok` call runs the host for 300 ms, so a request that was sent asynchronously alongside the local error has time to reach the stand-in's log. Reading right after the message appears could miss such a request and pass wrongly. I also repeat the `checks + 1` reading after the final `host.run(500)`, so a late retry of the refused request would also be caught.

The same per-save view applies to the screen and the stored setting. Today the test only checks at the very end that `OthersTab.shown(host)` is still `SettingsFragment_`, that E0005 is absent, and that `ApplicationSetting.get()` holds omission off and an empty password. Suppose the empty save wrongly stored omission as on, and the later failing save reset it. The end state would look clean. I therefore run the same three checks right after the first dialog is closed. This reuses calls the file already makes in the same way, so nothing new is needed from elsewhere.

The second weakness is `ok`. It loops over `AppHost.dialogs()` and presses each positive button. If the list is empty, for instance because the message came from a toast or an inline error rather than a dialog, the loop does nothing. The test then continues with whatever is still on screen. Nothing afterwards checks that the dialog is gone, so a positive button that fails to dismiss would also go unnoticed. The second `runUntil` looks for a different text, so a leftover E0004 dialog would not break it.

I change `ok` to count the buttons it presses and fail if that count is zero. After the 300 ms run, it checks that every dialog it can still see reports `isShowing()` as false. It also takes the message it is closing and asserts that the text is no longer in `host.texts()`. The ClassCastException behaviour for non-AlertDialog dialogs stays as it is, because the Javadoc documents it. Both call sites pass their message, `empty` and `wrong`. The helper is private, so no other file depends on its signature.

I considered leaving `ok` unchanged and adding a check before each call that E0004 or SP-002010 is visible. The existing `runUntil` assertions already do that, though. What is missing is proof that the dialog closes, and only the helper sees the dialogs before and after. Counting pressed buttons inside the loop also avoids guessing whether `AppHost.dialogs()` returns a list or an array. The enhanced for loop works with either, just as it does today.

Two examples make the difference concrete. Take a baseline of 3 where the empty save wrongly posts and the wrong save posts nothing. Today the only reading is 4, which equals `checks + 1`, and the test passes. With the new lines, the reading after the first `ok` is 4 against an expected 3, and the test fails at the first save. Now take a build that shows E0004 but leaves it open after the button is pressed. Today `ok` returns and the test carries on. With the new lines, the `isShowing()` check or the absent-message check fails inside `ok` right away.

Some comments need to follow. The header says the log is read "across both saves", the baseline comment speaks of a single "later check", and the comment before the second count describes a combined rise. All three become false and need rewording. The `ok` Javadoc must describe the new failure conditions and the post-run checks.

No existing assertion is dropped or loosened. The final block still checks the screen, the absent E0005 and the stored values, and the `checks + 1` total still holds. The additions only narrow where the single request may come from and prove that each error dialog really closes before the next action.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through two failing saves in one app session: first with omission
  * ticked but no password typed, then with a wrong password. Each error dialog is closed with ok
- * before the next action. The HtsStandIn is started once in servers, and its received log is read
- * through SettingsTest.count to measure requests of trCode 10300113 across both saves. The closing
- * checks read ApplicationSetting directly after a short extra run.
+ * before the next action, and each close is checked to leave no dialog showing. The HtsStandIn is
+ * started once in servers, and its received log is read through SettingsTest.count after each save,
+ * so that only the wrong password is seen to reach the server. Screen and ApplicationSetting are
+ * checked after the first error as well as at the end, after a short extra run.
  */
 package jp.co.alravel.pisa.controllers.others;
 
@@ -47,7 +48,7 @@
         AppHost host = AppHost.launch();
         OthersTab.open(host);
         SettingsFragment_ settings = OthersTab.enter(host, R.id.others_menu_setting, SettingsFragment_.class);
-        // Baseline taken before either save, so the later check measures only this test's two
+        // Baseline taken before either save, so the later checks measure only this test's two
         // clicks rather than needing an empty log.
         int checks = SettingsTest.count(hts, "10300113");
 
@@ -57,7 +58,15 @@
         host.current().findViewById(R.id.btn_setting).performClick();
         String empty = host.current().getString(R.string.E0004);
         assertTrue(host.runUntil(5000, () -> host.texts().contains(empty)));
-        ok(host);
+        ok(host, empty);
+        // The empty password is caught on the form: after the 300 ms run in ok, no request of
+        // trCode 10300113 has reached the server, the screen stays and nothing is stored.
+        assertEquals(checks, SettingsTest.count(hts, "10300113"));
+        assertTrue(OthersTab.shown(host) instanceof SettingsFragment_);
+        assertFalse(host.texts().contains(host.current().getString(R.string.E0005)));
+        ApplicationSetting afterEmpty = ApplicationSetting.get();
+        assertFalse(afterEmpty.isOmitTradingPassword());
+        assertEquals("", afterEmpty.getSavedTradingPassword());
 
         // Differs from SettingsTest.TRADING_PASSWORD (1111), so the form passes the empty check
         // and the answer comes from the server.
@@ -65,13 +74,16 @@
         host.current().findViewById(R.id.btn_setting).performClick();
         String wrong = "[SP-002010]取引パスワードが正しくありません。";
         assertTrue(host.runUntil(10000, () -> host.texts().contains(wrong)));
-        // Across both saves the count of trCode 10300113 rises by exactly one.
+        // Only this save reaches the server, so the count of trCode 10300113 is now one above the
+        // baseline.
         assertEquals(checks + 1, SettingsTest.count(hts, "10300113"));
-        ok(host);
+        ok(host, wrong);
 
         // Half a second more, so that anything finishing after the dialog closes is visible to the
         // checks below.
         host.run(500);
+        // No late retry of the refused request follows.
+        assertEquals(checks + 1, SettingsTest.count(hts, "10300113"));
         assertTrue(OthersTab.shown(host) instanceof SettingsFragment_);
         // E0005 is the message SettingsTest waits for on a successful save; its absence means no
         // success was reported.
@@ -84,13 +96,21 @@
 
     /**
      * Presses the positive button of every open dialog, casting each to the support AlertDialog,
-     * so a dialog of another type would throw ClassCastException. It then runs 300 ms so the
-     * dismissals are processed.
+     * so a dialog of another type would throw ClassCastException. It fails if no dialog is open.
+     * It then runs 300 ms so the dismissals are processed, and checks that no dialog is still
+     * showing and that the given message is no longer on screen.
      */
-    private static void ok(AppHost host) {
+    private static void ok(AppHost host, String message) {
+        int pressed = 0;
         for (Dialog d : AppHost.dialogs()) {
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressed++;
         }
+        assertTrue("no dialog open to close", pressed > 0);
         host.run(300);
+        for (Dialog d : AppHost.dialogs()) {
+            assertFalse(d.isShowing());
+        }
+        assertFalse(host.texts().contains(message));
     }
 }
